When a check in the gate screen tests fails, the failure rarely says what the screen really showed. A wait for a status, toast, log answer or gate count passes on only its label. A missing dialog or dial intent in the offline dialling test ends in a bare null or cast error. These failures should state what was expected and what was found instead, without loosening any check. A failed config reload should also not leave the download-running flag set for later tests, where it could cause misleading follow-on failures.

Nearly every step in these tests ends in `waitFor`, which gets a label and a lambda that returns a Boolean. The comparison happens inside the lambda, so the value that was read is reduced to true or false before `waitFor` sees it. Whatever `waitFor` reports on a timeout, it can name the label but not the status, toast text or item count that was actually there.

That matters because the wrong value is usually the diagnosis. In the swipe step the test waits for `limitState(main, 0)` to become "Off". If it is still "On", the refresh probably brought no new state; if it is null, the row shows no state text at all. Those are different faults, and today they look the same.

The toast checks have the same gap. If the server stand-in answers with a different error than the offline one, the app probably shows another message, and that text would point straight at the cause. The present condition only compares it with `app.getString(R.string.device_offline)` and drops it.

The dialling test fails in another way. `ShadowDialog.getLatestDialog() as AlertDialog` throws a NullPointerException when no dialog was opened and a ClassCastException when it is some other dialog. A few lines later, `dial.action` fails with a NullPointerException if nothing was started, and `dial.data!!` does the same if the intent has no data. None of these says which expectation about gate 2 was broken.

I could change `waitFor` itself to take a description of the current state. It is inherited, though, and other test classes probably call it too, so I prefer to leave its contract alone. Private helpers in this class can wrap it and keep its timing and polling as they are. Building the found value into the label would not work, because the label is evaluated before the wait starts and would hold the old value.

So I want one wrapper, `waitOrTell`, that runs the ordinary wait and, if it fails, throws an AssertionError with the state found at that moment and the first failure as its cause. I still have to check which type `waitFor` throws on a timeout, so the wrapper catches Throwable instead of betting on one class. The consequence is that an exception thrown while polling also arrives wrapped in an AssertionError, but its own type and stack trace stay available through the cause.

Reading the state after a failure can itself fail, for instance if the row can no longer be found. If that second exception escaped, it would replace the one that matters. The wrapper therefore catches it and puts it into the message as text, while the cause remains the original failure.

Most waits compare one value with one expected value, so `waitForValue` sits on top of the wrapper and takes the expected value and a way to read the actual one. The same read serves both the comparison and the message. Suppose the status stays "On" after the swipe. Today the lambda yields false until the wait gives up, and only "the status on swipe" is known. With the helper the message is "Waiting for the status on swipe failed, expected <Off> but found <On>".

Toasts need some care with nullability. `ShadowToast.getTextOfLatestToast()` can give null before any toast has been shown, and that is a normal state while polling. If the type parameter were inferred as a non-null String, Kotlin could insert a null check on the Java result and end the wait early. `waitForToast` therefore fixes the type to `String?`, so a tap that produces no toast keeps polling and finally reports `found <null>`.

The `stopStates` wait is not an equality check, since it searches the entries under `LogConstans.apiErrorLog` for one phrase. It uses `waitOrTell` directly and lists the messages that were logged. An empty list then suggests that no answer was logged at all, while a list with another error shows that the server answered something else. The phrase that is searched for stays the same.

For dialling, I keep the cast but make it a safe one, and throw an AssertionError that names both the latest dialog and the latest toast, because the app may well have shown a message instead of a question. With no dialog, the present line gives a NullPointerException about a cast; the new message says that the tap opened no AlertDialog and that the latest dialog is <null>. A missing intent gets its own message, and the action and the number get labelled assertions. Reading the number with `dial.data?.schemeSpecificPart` is no weaker than before: missing data gives null, which still differs from the expected number with its #31# prefix.

The reload test has one more problem in its error path. It sets `ConfigDownloadState.isRunConfigDownload` to true and relies on the download to clear it. If the wait for one gate fails, the flag may stay true, and because it looks like static state it can probably reach later tests in the same process. A try block with a finally that sets it to false contains that. The `assertFalse` has to stay inside the try, before the reset, or it would check the cleanup and not the download; it also gets a message that names the flag.

No separate test is needed for the helpers, since three of the five cases here run through them on the success path. What must hold is that each expected value is the one checked today: "On", "Off" and "On" for the status, the same three toast texts with 10 in the reopened one, and 1 for the reloaded gate count. To check the messages themselves, it is enough to change one expected value for a moment and read the resulting failure.

@@ -36,23 +36,51 @@
      */
     private val sent get() = app.getString(R.string.widget_command_has_been_sent)
 
+    /**
+     * Waits as [waitFor] does. When the wait fails, the failure also says what [found] gives at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private fun waitOrTell(what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the first failure.
+            val state = try {
+                found()
+            } catch (unreadable: Throwable) {
+                "the state could not be read: $unreadable"
+            }
+            throw AssertionError("Waiting for $what failed, $state", e)
+        }
+    }
+
+    /** Waits until [read] gives [expected], and tells both values when it does not. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        waitOrTell(what, { "expected <$expected> but found <${read()}>" }) { read() == expected }
+    }
+
+    /** Waits until the latest toast has the text [expected]; without any toast the text is null. */
+    private fun waitForToast(what: String, expected: String) {
+        waitForValue<String?>(what, expected) { ShadowToast.getTextOfLatestToast() }
+    }
+
     @Test
     fun opensAGateAndFollowsItsStatusUntilTheScreenIsLeft() {
         val device = seed("hw1")
         val main = startOnGateScreen()
-        waitFor("the status at start") { limitState(main, 0) == "On" }
+        waitForValue("the status at start", "On") { limitState(main, 0) }
         // The seeded device has two gates.
         assertEquals(2, gates(main).adapter!!.itemCount)
         assertEquals("Gate 1", row(gates(main), 0).findViewById<TextView>(R.id.gateItemOneName).text.toString())
 
         row(gates(main), 0).performClick()
-        waitFor("the command's answer") { ShadowToast.getTextOfLatestToast() == sent }
+        waitForToast("the command's answer", sent)
         // The tap on gate 1 set its first limit switch at the server to 1.
         assertEquals(1, synchronized(server) { device.limitSwitch[0] })
 
         swipe(main.get().findViewById(R.id.gateRefreshLayout))
         // The swipe fetches the state after the command, now shown as Off.
-        waitFor("the status on swipe") { limitState(main, 0) == "Off" }
+        waitForValue("the status on swipe", "Off") { limitState(main, 0) }
 
         Robolectric.setupService(FCMNotificationService::class.java).onMessageReceived(
             RemoteMessage.Builder("gc").setData(mapOf("type" to "statusChanges", "hwId" to "hw1",
@@ -61,13 +89,14 @@
                 "deviceFriendlyName" to "hw1", "lastIp" to "127.0.0.1", "lastMsgEpochTimeMs" to "1", "pingTimeMs" to "1")).build()
         )
         // The push sets both limit switches to 0, which the screen shows as On.
-        waitFor("the status push") { limitState(main, 0) == "On" }
+        waitForValue("the status push", "On") { limitState(main, 0) }
 
         // Pausing leaves the screen, which sends stopStates.
         main.pause()
         // Without an account no status is sent to a token, and the server says so to stopStates.
-        waitFor("the answer to stopStates") {
-            ShadowLog.getLogsForTag(LogConstans.apiErrorLog).any { "no status is sent to this token" in it.msg }
+        val answers = { ShadowLog.getLogsForTag(LogConstans.apiErrorLog).map { it.msg } }
+        waitOrTell("the answer to stopStates", { "the API errors logged are ${answers()}" }) {
+            answers().any { "no status is sent to this token" in it }
         }
     }
 
@@ -79,15 +108,15 @@
         // With the device removed from the server, the command must end in the offline message.
         synchronized(server) { server.devices.remove("hw1") }
         row(gates(main), 0).performClick()
-        waitFor("the offline message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.device_offline) }
+        waitForToast("the offline message", app.getString(R.string.device_offline))
 
         synchronized(server) { server.devices["hw1"] = device }
         row(gates(main), 0).performClick()
-        waitFor("the command's answer") { ShadowToast.getTextOfLatestToast() == sent }
+        waitForToast("the command's answer", sent)
         // A second tap straight after an accepted command gets the reopened message formatted with
         // 10.
         row(gates(main), 0).performClick()
-        waitFor("the reopened message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.device_reopened, 10) }
+        waitForToast("the reopened message", app.getString(R.string.device_reopened, 10))
     }
 
     @Test
@@ -113,12 +142,18 @@
         gates(main).scrollToPosition(1)
         AppRun.idle(300)
         row(gates(main), 1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shown = ShadowDialog.getLatestDialog()
+        val question = shown as? AlertDialog ?: throw AssertionError(
+            "The tap on gate 2 opened no AlertDialog: the latest dialog is <$shown>, " +
+                "the latest toast <${ShadowToast.getTextOfLatestToast()}>"
+        )
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle(300)
         val dial = shadowOf(main.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+            ?: throw AssertionError("Confirming the dialog for gate 2 started no activity")
+        assertEquals("the action started for gate 2", Intent.ACTION_DIAL, dial.action)
         // Gate 2 of a device in control mode 1 is dialled with the #31# prefix.
-        assertEquals("#31#+36201234567", dial.data!!.schemeSpecificPart)
+        assertEquals("the number dialled for gate 2", "#31#+36201234567", dial.data?.schemeSpecificPart)
     }
 
     @Test
@@ -129,11 +164,16 @@
 
         // What MainActivity does on a "uchange" push: the config download ends in the USER_CHANGE broadcast.
         ConfigDownloadState.isRunConfigDownload = true
-        // Runs the same download a USER_CHANGE push starts; the flag set above must be cleared
-        // once the download ends.
-        ConfigDownloadService(app, "hw1").downloadConfig(null, UnknowGateControlParams("hw1", PushType.USER_CHANGE.toString(), "hwid", "hw1")) {}
-        // The output disabled at the server leaves one gate after the reload.
-        waitFor("the reloaded gates") { gates(main).adapter!!.itemCount == 1 }
-        assertFalse(ConfigDownloadState.isRunConfigDownload)
+        try {
+            // Runs the same download a USER_CHANGE push starts; the flag set above must be cleared
+            // once the download ends.
+            ConfigDownloadService(app, "hw1").downloadConfig(null, UnknowGateControlParams("hw1", PushType.USER_CHANGE.toString(), "hwid", "hw1")) {}
+            // The output disabled at the server leaves one gate after the reload.
+            waitForValue("the reloaded gates", 1) { gates(main).adapter!!.itemCount }
+            assertFalse("isRunConfigDownload is still set after the reload", ConfigDownloadState.isRunConfigDownload)
+        } finally {
+            // A failed reload must not leave the flag set for the tests that follow.
+            ConfigDownloadState.isRunConfigDownload = false
+        }
     }
 }
